The heart-rate day/week/month/year screens lose the date the user picked. If the fragment is recreated, for example after rotation or when the app process is restored, it reopens on today instead of the chosen date. Also, coming back from the calendar screen without choosing anything still redraws the chart and repeats the query. If the calendar returns an intent that carries no date, the screen jumps to today. The chosen date should persist until the user picks another one, and leaving the calendar without a choice should leave the screen alone.

The whole fragment is organised around one field, currentTime. Every subclass turns it into a window in queryData and a label in initDate. Its only initial value comes from the field initializer, System.currentTimeMillis(). After that, the only place that changes it is onActivityResult, which runs after the calendar screen started by onDateClick returns. onCreate does nothing except call super, and nothing writes currentTime into any saved state.

That causes the most visible problem. When the system recreates the fragment, it builds a new instance. The field initializer runs again and sets currentTime to the new "now". onCreateView then calls initDate and queryData(-1, -1) against that fresh value. Rotation, a dark-mode switch, or a process restart after the app was backgrounded all do this. Suppose a user picks a day ten days ago on the daily screen and rotates the phone. Today the screen snaps back to today's window and label, and the chart shows today's records or the empty view. The user has to open the calendar and pick the date again.

The second problem is in onActivityResult itself. It ignores requestCode. When data is null it skips the assignment, but it still calls initDate and queryData(-1, -1). Backing out of the calendar normally returns no intent. In that case the label is rewritten with the same value, and the subclass's queryData runs the heart-rate query again for the same window. The whole chart is then rebuilt through initData and setRange for nothing. The screen looks unchanged, but the work is wasted, and the selection state of the daily line chart is probably lost along the way.

The third problem is the default passed to getLongExtra. If an intent comes back without the "calendar_time" extra, the default System.currentTimeMillis() wins and the screen silently moves to today. That is a date the user never chose.

For recreation I want the standard fragment mechanism. I will store currentTime in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. onCreate runs before onCreateView, so the existing order in onCreateView still holds: bind the views, pick the chart, then call initDate and queryData. It simply starts from the restored value. None of the subclasses need to change. They keep reading currentTime as they do today, and onCreateView stays the single place that does the first render.

I considered putting the date into the fragment arguments instead. Arguments belong to whoever creates the fragment, and rewriting them from inside the fragment after every calendar pick is awkward. Retaining the instance would not survive process death, and it is discouraged for plain UI state anyway. The saved-state bundle covers both rotation and process restore. The key is private to this class and only feeds this class's own state, so it touches no stored data the rest of the program relies on.

For the calendar result, I will first require requestCode to equal CalendarConstant.REQUEST_CODE. That is the code onDateClick passes to startActivityForResult, so the fragment only reacts to its own request. Then I will act only when the intent is present and actually carries "calendar_time". In that case I assign it and rerun initDate and queryData(-1, -1), exactly as today. Otherwise the method returns and leaves both the value and the display untouched.

I deliberately do not make the check depend on resultCode being RESULT_OK. How the calendar activity sets its result code is not something this class defines. If it uses anything other than RESULT_OK, a strict check would throw away real selections. Keying on the presence of the date works either way. A real selection always comes with the extra, because that is the contract this class already reads. A cancel comes with no data, or at least with no date.

Once the presence of the extra is checked, the default in getLongExtra can no longer take effect. I will still change it to currentTime rather than System.currentTimeMillis(), so that if the code is ever rearranged, the fallback is "keep what is shown" and not "jump to today". That matches the intent of the whole change.

Some edge cases. A restored fragment that was mid-calendar when the process died gets its state back in onCreate, and the pending result arrives later through onActivityResult. The result then overrides the restored value, which is the order a user expects. If the user confirms the same date that is already shown, the extra is present, so the screen reloads once. That is harmless and matches the user's explicit action. A bundle without the key, say one saved by an older build that never stored it, fails the containsKey check and the initializer's value stays.

onDateClick still reads the tag initDate put on the date view and sends currentTime to the calendar. After recreation it therefore opens the calendar on the restored date rather than on today, which is a nice side effect of the same fix. Its comment gets a short addition saying that cancelling leaves the date alone. The file header gets the same point plus the note that the chosen date survives recreation. The currentTime comment says it is kept across recreation. The onCreateView comment says the value there may be the restored one.

Now two concrete cases. Say the user sits on the weekly screen, picks a date in an earlier week, and rotates. Today currentTime becomes the rotation moment, and the weekly window and label move to the current week. With the new lines, onSaveInstanceState writes the picked value, onCreate puts it back, and onCreateView renders the earlier week again. Second case: the user opens the calendar and presses back with data null. Today initDate and queryData(-1, -1) run again over the same window. With the new lines, onActivityResult returns after the data check, and nothing is queried or redrawn.

A test should cover three things. A fragment recreated from a bundle saved after a calendar pick must report the same currentTime and request the same window from the heart-rate manager. Delivering the calendar request code with a null intent, or with an intent lacking the extra, must leave currentTime unchanged and trigger no query. Delivering a different request code with a valid extra must also be ignored. The happy path needs checking too: the calendar request code with the extra set must update currentTime and rerun initDate and queryData exactly once.

Callers see no signature changes. The binding still calls setClickListener and onDateClick. Subclasses still override initData, initDate, setRange, isDaily and, for some, queryData. sortData and the mode constants are untouched. The only behaviour a caller notices is the intended one: the chosen date persists, cancels are ignored, and the screen no longer drifts back to today on its own.

@@ -5,7 +5,9 @@
  * the base method. The base method fetches NORMAL-type records of the connected device, and the
  * subclass's initData renders them, ending with setRange, which reports a min–max summary to
  * callback. Choosing a date in CalendarSelectionActivity replaces currentTime and reruns the same
- * initDate and queryData pair.
+ * initDate and queryData pair; leaving the calendar without a choice keeps the current window as
+ * it is. The chosen currentTime is saved with the fragment state, so a recreated fragment (after
+ * rotation or a process restart) reopens on the same date instead of jumping back to today.
  */
 package com.iflytek.jzapp.ui.device.fragment;
 
@@ -51,6 +53,12 @@
     private static final String TAG = HeartRateBaseFragment.class.getSimpleName();
 
     /**
+     * Saved-state key under which currentTime is kept, so the selected date outlives a recreation
+     * of the fragment.
+     */
+    private static final String KEY_CURRENT_TIME = "heart_rate_current_time";
+
+    /**
      * Mode tags stored on the date view by initDate and sent to the calendar screen; subclasses
      * also pass them to callback.setData along with the range text.
      */
@@ -81,7 +89,8 @@
 
     /**
      * Reference instant for every window and label: it defaults to the moment the fragment is
-     * created and is replaced by the date returned from the calendar screen.
+     * created and is replaced by the date returned from the calendar screen. It is written to the
+     * saved state and restored in onCreate, so a recreated fragment keeps the selected date.
      */
     public long currentTime = System.currentTimeMillis();
 
@@ -89,14 +98,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets a fresh currentTime from the field initializer; put back the
+        // date the user was looking at so onCreateView builds the same window again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TIME)) {
+            currentTime = savedInstanceState.getLong(KEY_CURRENT_TIME, currentTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CURRENT_TIME, currentTime);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
-            currentTime = data.getLongExtra("calendar_time", System.currentTimeMillis());
-        }
+        // Only the calendar request started by onDateClick carries a date for this screen.
+        if (requestCode != CalendarConstant.REQUEST_CODE) {
+            return;
+        }
+        // Backing out of the calendar returns no date: keep the window that is on screen instead
+        // of redrawing it or falling back to today.
+        if (data == null || !data.hasExtra("calendar_time")) {
+            return;
+        }
+        currentTime = data.getLongExtra("calendar_time", currentTime);
         initDate();
         queryData(-1, -1);
     }
@@ -128,6 +155,7 @@
             chartView.setVisibility(View.VISIBLE);
             selectedLineView.setVisibility(View.GONE);
         }
+        // currentTime is either the creation moment or the date restored in onCreate.
         initDate();
         // The -1 arguments are placeholders: each subclass override ignores them and computes its
         // window from currentTime.
@@ -145,7 +173,8 @@
     public void onDateClick() {
         // Reads the mode tag set by initDate, so it relies on initDate having run, which
         // onCreateView does before returning the view; the chosen date comes back through
-        // onActivityResult.
+        // onActivityResult, while cancelling the calendar leaves currentTime and the display as
+        // they are.
         int tag = (Integer) date.getTag();
         Intent intent = new Intent(getContext(), CalendarSelectionActivity.class);
         intent.putExtra("calendar_time", currentTime);
